If compressing the JSON fails while a TextSentiment is being written to a Parcel, the exception is printed and swallowed, and nothing at all is written for that object. The caller carries on as if the write succeeded. The reader then takes whatever the next value in the parcel is as the byte count, so it either throws or reads garbage, and every value after it is misaligned.

A failed write should still leave a well-formed, recognisable entry in the parcel. Reading that entry back should yield null, and the values that follow should stay readable.

Today writeToParcel does three things inside one try block. It turns the object into JSON with the Gson instance from Utils.getGsonObject, compresses the JSON with Utils.compress, and then writes the compressed length followed by the compressed bytes. The catch handles only IOException, and the only call in that block declared to throw it is Utils.compress. That call runs before either parcel write. So whenever the catch fires, the parcel has received nothing for this object, and the method still returns normally.

The reader in CREATOR.createFromParcel does not know this can happen. It unconditionally reads an int as the length, allocates a byte array of that size, and calls readByteArray, which sits outside its try. If the writer skipped the entry, that int belongs to whatever the enclosing object wrote next.

Here is an example. Say a TextSentiment with mood "happy" and confidence 0.9 is written, compression throws, and the enclosing parcelable then writes the int 42. The reader allocates 42 bytes and calls readByteArray. That reads the next length stored in the parcel and most likely throws because it does not match 42. If it does not throw, it consumes data that was never meant for this object. Either way the failure surfaces far from its cause, and every later read in that parcel is shifted.

What I want is that the write always produces exactly one recognisable entry, even when there is no payload. The format already starts with an int length, and a real length is never negative. A negative length is therefore a free slot for a marker meaning that no payload follows. I'll add a private constant with the value -1 next to TAG and write it in place of the length when compression fails, with no byte array after it. The successful case keeps exactly the same layout as today: the int length, then writeByteArray of the compressed bytes. Parcels that carry a real payload are therefore read back the same way as before.

I considered two alternatives. One is letting the IOException escape as a runtime exception from writeToParcel. That would change what callers see today, because writing currently never throws for a compression failure. The other is writing an empty array. But a zero-length compressed payload would then pass to Utils.decompress and most likely fail there, so "absent" and "broken" would be mixed together again. A negative length is unambiguous, and the reader can stop before touching any byte array.

To make the writer's structure match this, I'll narrow the try so it covers only building the JSON and compressing it. jsonString and compressedBytes become locals declared before it. The catch still prints the stack trace and still returns normally, but first it writes the marker. After the try, the two parcel writes and the timing log run exactly as they do now, using the same startTime. This also makes it obvious that nothing can reach the parcel before compression succeeds. Only one int is written on failure. The reader consumes only one int in that case, so the two sides stay in step.

On the reading side, createFromParcel checks the length straight after reading it. If it is negative, it logs that no payload was written and returns null, without allocating or calling readByteArray. I'm treating any negative value as "no payload", not only -1. A negative size could never have been allocated anyway, since new byte[length] would throw NegativeArraySizeException outside the try. Returning null matches what the method already does when decompression or parsing fails, so callers that handle a null TextSentiment need nothing new.

For the example above, the parcel after the failed write holds -1 followed by 42. The reader reads -1 and returns null, and the enclosing object then reads 42 correctly. For a normal object whose compressed form is, say, 30 bytes, the parcel holds 30 followed by the 30-byte array, exactly as now. The reader sees 30, which is not negative, and goes down the existing path unchanged.

A zero-length compressed array is not negative, so it still takes the normal path and reaches Utils.decompress, just as today. Runtime exceptions from Gson in writeToParcel are still not caught. They propagate to the caller as before, which at least makes that failure visible rather than silent. I'm leaving that behaviour alone so the change stays about the silent IOException path.

The file's header comment describes the write and read protocol, so it has to mention the marker and the null it produces. The comment above the buffer allocation stays true, because it now only runs for non-negative lengths. The comment in the writer's catch about the caller seeing a normal return is still accurate, but it should now also explain why the marker is written.

A test should write a TextSentiment whose compression fails, followed by an int sentinel, into a Parcel. It should reset the data position, read back through CREATOR, and assert that the result is null and that the next readInt returns the sentinel. A second test should round-trip a normal object and check that mood and confidence survive, with the compareTo of the BigDecimal equal to zero. A third should hand-write a -5 length and confirm the reader returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pairs a mood string with a BigDecimal confidence value and moves the pair through Android
  * Parcels as compressed Gson JSON. writeToParcel writes the length of the Utils.compress output
- * and then the bytes. CREATOR reads both, restores the JSON with Utils.decompress, and parses a
- * new TextSentiment, returning null if either step fails.
+ * and then the bytes; if compression fails it writes a negative length and no bytes, so the entry
+ * still occupies a well-defined slot in the parcel. CREATOR reads the length and returns null for
+ * a negative one; otherwise it reads the bytes, restores the JSON with Utils.decompress, and
+ * parses a new TextSentiment, returning null if either step fails.
  */
 package co.belvino.api.model;
 
@@ -59,6 +61,11 @@
     }
 
     private static final String TAG = "TextSentiment";
+    /**
+     * Written in place of the length when no payload could be produced. A real length is never
+     * negative, so the reader can tell the two apart without reading further.
+     */
+    private static final int NO_PAYLOAD = -1;
     public static final Creator<TextSentiment> CREATOR = new Creator<TextSentiment>() {
         public TextSentiment[] newArray(int size) {
             return new TextSentiment[size];
@@ -68,6 +75,12 @@
         public TextSentiment createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
             int length = source.readInt();
+            if (length < 0) {
+                // The writer could not produce a payload and wrote only the marker; no byte array
+                // follows, so there is nothing more to consume for this entry.
+                Log.d(TAG, " No payload written, length:" + length);
+                return null;
+            }
             // Sized from the int written first. Parcel.readByteArray throws, outside the try, if
             // this size differs from the stored array length.
             byte[] bytes = new byte[length];
@@ -99,20 +112,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long startTime = System.currentTimeMillis();
+        String jsonString;
+        byte[] compressedBytes;
         try {
             Gson gson = Utils.getGsonObject();
-            String jsonString = gson.toJson(this);
-            byte[] compressedBytes = Utils.compress(jsonString);
-            parcel.writeInt(compressedBytes.length); // first write the bytes length
-            // The reader depends on this count-then-bytes order to size its buffer.
-            parcel.writeByteArray(compressedBytes); // then write the compressed bytes
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length() + " compressedSize:" + compressedBytes.length);
+            jsonString = gson.toJson(this);
+            compressedBytes = Utils.compress(jsonString);
         } catch (IOException e) {
             // An IOException is printed and swallowed, so the caller sees a normal return.
+            // Nothing has reached the parcel yet, so write the marker in place of the length: the
+            // reader then consumes exactly one int, returns null, and later values stay aligned.
             e.printStackTrace();
+            parcel.writeInt(NO_PAYLOAD);
+            return;
         }
+        parcel.writeInt(compressedBytes.length); // first write the bytes length
+        // The reader depends on this count-then-bytes order to size its buffer.
+        parcel.writeByteArray(compressedBytes); // then write the compressed bytes
+        long stopTime = System.currentTimeMillis();
+        long elapsedTime = stopTime - startTime;
+        Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length() + " compressedSize:" + compressedBytes.length);
     }
 
 }
